Formatting a disk from the disk management screen is tracked badly. One failed progress reply ends tracking for good, even though the format is still running on the device. A device that stops advancing is polled every second with no end. The overlay shows only a generic in-progress text and never the percentage the device reports. Starting a second format in the same session reuses the finished overlay, with the spinner hidden and OK clickable. Returning to the screen mid-format unlocks the buttons. The progress display should stay reliable from start to finish.

Today the format flow has two steps. When the device accepts the format, the 20515 case of handleMessage shows mDiskView, tints the status bar, sets mClickEnable and calls UpdateStatus. UpdateStatus posts one delayed message. mHandler turns that message into a getDiskProgress(mHDNO, 20516) request, and the 20516 reply either finishes at 100 or calls UpdateStatus again. That chain is the whole progress mechanism, and each link in it has a gap.

The first gap is the failure branch of 20516. When msg.arg1 is not 0, the code clears mClickEnable, makes mOKView clickable and shows the 1001 toast, and it never calls UpdateStatus. The format keeps running on the device, but the screen gives up after one bad reply. One lost reply on a flaky link is enough to make it look as if the format failed, while the disk is still being wiped.

The second gap is the other way round. If the device keeps answering but never reaches 100, the else branch of the percent check calls UpdateStatus every time, forever. Nothing counts how long the percentage has stayed the same, so a stuck device keeps the overlay locked and the requests running until the user leaves the screen.

The third gap is display. The device sends a real Integer percent, but the in-progress branch only sets string_dev_diskformat4. The user sees the same text at 5 and at 95.

The fourth gap is a state leak. At 100 the code hides diskLoading and makes mOKView clickable. Nothing in the 20515 success path makes them visible or unclickable again. A second format in the same fragment opens the overlay with no spinner and a clickable OK. The click lock still swallows the tap, but the overlay looks finished while it is not.

The fifth gap is onResume. It clears mClickEnable without any condition, and its comment says so even while a poll is pending. After a trip to another activity, the user can tap OK and dismiss the overlay while the format is still being polled.

I want one place that knows whether a format is being tracked. So I add a boolean mFormatting plus two helpers, startFormatTracking and stopFormatTracking, instead of patching every branch on its own. startFormatTracking resets the counters and sets mFormatting and mClickEnable. It makes diskLoading visible, makes mOKView unclickable, puts the in-progress text back, shows the overlay with the dark status bar, and schedules the first poll. stopFormatTracking removes pending handler messages, clears both flags, hides the spinner and makes OK clickable. Every way out of the poll goes through it, so completion, giving up after failures and giving up after a stall all leave the overlay in the same closable state. One difference from today: on a failed final reply the spinner is now hidden, where today it stays spinning next to a clickable OK.

For failures I count consecutive bad replies in mProgressFailCount and keep polling while the count is below MAX_PROGRESS_FAILURES, which is 3. Any good reply resets the count to 0. So with the new lines, one bad reply followed by a good one is invisible to the user. Three bad replies in a row end tracking with the same 1001 toast as today. I considered retrying without limit, but then a device that has gone away would keep the overlay locked forever, which is the stall problem again.

For stalls I keep mLastPercent and mStalledPolls. When a reply carries the same value as the last one, the stall count goes up, and any change resets it. At MAX_STALLED_POLLS, which is 300, tracking stops with the 1001 toast. Each poll waits at least one second plus the reply time, so that is at least five minutes without movement. That is long enough for a large disk to sit on one percentage for a while, and short enough that the user is not stuck. I use the existing http_error_code_1001 string for both give-up cases. Adding a new message would mean touching resources outside this class, and the failure is the same one the user sees today anyway. mLastPercent starts at -1, so the first real reply, even 0, always counts as a change.

Two examples. A reply of 40 today sets the plain in-progress text and schedules the next poll. With the new lines it sets the in-progress text followed by " 40%", sets mLastPercent to 40 and schedules the next poll. A failed reply right after it today ends tracking, unlocks the buttons and shows the toast. With the new lines it raises mProgressFailCount to 1 and schedules another poll, and the overlay stays as it was. A reply of 100 behaves as before: the status shows string_dev_diskformat5 and deviceReboot(20517) is called. It now goes through stopFormatTracking, so the spinner hides and OK becomes clickable exactly as before.

Stray replies need a guard. After tracking has stopped, for example after the fragment's view is torn down and rebuilt, a late 20516 reply must not restart the chain. So the 20516 case returns early when mFormatting is false. The mHandler callback checks the same flag before it sends a request, so a message that is somehow still queued does nothing. onDestroyView already removes pending messages. I also clear mFormatting and mClickEnable there, because a view that comes back from the back stack would otherwise keep a lock that no poll will ever release.

onResume now clears mClickEnable only when mFormatting is false. That keeps today's behaviour in the normal case, where a leftover lock is released, and it stops the overlay from being dismissed while a format is still tracked. The comment there, the one on mClickEnable and the one on UpdateStatus describe the old conditions, so I rewrite them to match.

The 20515 failure branch and the 65592/65593 loading dialog cases stay untouched, and so do the reboot request code 20517 and the format request codes. The parent fragment probably routes replies by these numbers, so they must not move. selectSure, setView and the setters that DeviceSet4DirectFragment calls keep their signatures. The dialog still calls selectSure(type) and the parent still calls setDeviceBean and setDiskParamList the same way.

A test should pin down these behaviours. Two failed 20516 replies followed by a success leave the overlay locked and a further poll scheduled. Three failures in a row unlock, hide the spinner and stop polling. 300 replies with an unchanged value after the first stop polling. A reply of 100 calls deviceReboot(20517) once. A second accepted format shows the spinner again and makes OK unclickable. onResume during tracking leaves mClickEnable true.

@@ -70,9 +70,28 @@
     int mDevType = 1;//1=设备 0=NVR
     /**
      * While true, onSingleClick ignores both back and OK taps. It is set once the device accepts
-     * the format and cleared on completion, on a failed progress reply, or in onResume.
+     * the format and cleared when tracking stops (completion, too many failed progress replies or
+     * a stalled percentage), in onDestroyView, or in onResume when no format is being tracked.
      */
     boolean mClickEnable = false;//互斥控制
+    /**
+     * True from an accepted format until the progress poll ends. onResume and the poll itself
+     * check it so a running format keeps its lock and stray replies do not restart the poll.
+     */
+    boolean mFormatting = false;
+    /**
+     * Consecutive failed progress replies. Polling continues until this reaches
+     * MAX_PROGRESS_FAILURES, so a single lost reply does not end tracking.
+     */
+    int mProgressFailCount = 0;
+    /**
+     * Last percentage reported by the device and how many consecutive replies repeated it.
+     * Polling gives up once mStalledPolls reaches MAX_STALLED_POLLS.
+     */
+    int mLastPercent = -1;
+    int mStalledPolls = 0;
+    static final int MAX_PROGRESS_FAILURES = 3;
+    static final int MAX_STALLED_POLLS = 300;
     /**
      * Must be supplied through setDiskParamList before initCreat runs, because only setView reads
      * it and setView runs only there. A null or empty list leaves the ListView with no adapter.
@@ -96,6 +115,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mFormatting) {
+                return;
+            }
             getMyParentFragment().getDiskProgress(mHDNO, 20516);
         }
     };
@@ -104,8 +126,39 @@
     //轮训，获取进度
     public void UpdateStatus() {
         // Schedules one query one second later. The 20516 case calls this again while progress is
-        // below 100, which makes it a one-second poll.
+        // below 100 and not stalled, and after a failed reply while the failure limit is not
+        // reached, which makes it a one-second poll.
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Resets the progress counters and the overlay, including the spinner and OK button left
+     * over from an earlier format, then schedules the first progress query.
+     */
+    private void startFormatTracking() {
+        mProgressFailCount = 0;
+        mLastPercent = -1;
+        mStalledPolls = 0;
+        mFormatting = true;
+        mClickEnable = true;
+        diskLoading.setVisibility(View.VISIBLE);
+        mOKView.setClickable(false);
+        mStatusView.setText(getString(R.string.string_dev_diskformat4));
+        mDiskView.setVisibility(View.VISIBLE);
+        ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
+        UpdateStatus();
+    }
+
+    /**
+     * Ends the progress poll and leaves the overlay closable: pending queries are dropped, the
+     * lock clears, the spinner hides and OK becomes clickable.
+     */
+    private void stopFormatTracking() {
+        mHandler.removeCallbacksAndMessages(null);
+        mFormatting = false;
+        mClickEnable = false;
+        diskLoading.setVisibility(View.GONE);
+        mOKView.setClickable(true);
     }
 
     @Override
@@ -130,10 +183,7 @@
                     I8HReplayRequsetBean i8HReplayRequsetBean = (I8HReplayRequsetBean) msg.obj;
                     boolean isReady = (boolean) i8HReplayRequsetBean.getResultData();
                     if (isReady) {
-                        mDiskView.setVisibility(View.VISIBLE);
-                        ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
-                        mClickEnable = true;
-                        UpdateStatus();
+                        startFormatTracking();
                     } else {
                         mClickEnable = false;
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
@@ -146,31 +196,50 @@
                 break;
             //获取格式化进度
             case 20516:
-                // A failed reply shows a toast, unlocks the buttons and does not call
-                // UpdateStatus, so polling stops.
+                // Replies that arrive after tracking has stopped are ignored so they cannot
+                // restart the poll.
+                if (!mFormatting) {
+                    break;
+                }
+                // A failed reply schedules another query until MAX_PROGRESS_FAILURES failures
+                // have come in a row; then tracking stops with a toast.
                 if (msg.arg1 == 0) {
                     I8HReplayRequsetBean i8HReplayRequsetBean = (I8HReplayRequsetBean) msg.obj;
                     Integer percent = (Integer) i8HReplayRequsetBean.getResultData();
-
-                    // At 100 the status shows done, the lock clears, a reboot is requested under
-                    // 20517, the spinner hides and OK becomes clickable so the overlay can be
-                    // closed. At 40, for example, only the next query is scheduled and the status
-                    // shows in progress.
+                    mProgressFailCount = 0;
+
+                    // At 100 the status shows done, tracking stops (the lock clears, the spinner
+                    // hides and OK becomes clickable) and a reboot is requested under 20517. At
+                    // 40, for example, the status shows in progress with " 40%" and the next query
+                    // is scheduled, unless the same value has repeated MAX_STALLED_POLLS times.
                     if (percent == 100) {
+                        stopFormatTracking();
                         mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                        mClickEnable = false;
                         getMyParentFragment().deviceReboot(20517);
-                        diskLoading.setVisibility(View.GONE);
-                        mOKView.setClickable(true);
                     } else {
+                        if (percent == mLastPercent) {
+                            mStalledPolls++;
+                        } else {
+                            mLastPercent = percent;
+                            mStalledPolls = 0;
+                        }
+                        if (mStalledPolls >= MAX_STALLED_POLLS) {
+                            stopFormatTracking();
+                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
+                        } else {
+                            UpdateStatus();
+                            mStatusView.setText(getString(R.string.string_dev_diskformat4) + " " + percent + "%");
+                        }
+                    }
+
+                } else {
+                    mProgressFailCount++;
+                    if (mProgressFailCount < MAX_PROGRESS_FAILURES) {
                         UpdateStatus();
-                        mStatusView.setText(getString(R.string.string_dev_diskformat4));
+                    } else {
+                        stopFormatTracking();
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
                     }
-
-                } else {
-                    mClickEnable = false;
-                    mOKView.setClickable(true);
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
                 }
                 break;
 
@@ -258,17 +327,22 @@
 
     @Override
     public void onResume() {
-        // Returning to the fragment clears the click lock even if a progress poll is still
-        // pending.
+        // Returning to the fragment clears a leftover click lock, but keeps it while a format is
+        // still being tracked so the overlay cannot be dismissed mid-format.
+        if (!mFormatting) {
+            mClickEnable = false;
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending poll so that no progress query runs after the views are gone, and
+        // clears the tracking state so a recreated view does not keep a lock no poll will
+        // release. The bus registration made in initCreat is removed with the same key.
+        mHandler.removeCallbacksAndMessages(null);
+        mFormatting = false;
         mClickEnable = false;
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Drops any pending poll so that no progress query runs after the views are gone. The bus
-        // registration made in initCreat is removed with the same key.
-        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister("DiskInfo4DirectFragment", this, null);
     }
